The trade and loot tests repeat the same long expressions in several places. Looking up a vanilla loot table by path is spelled out twice in full. The `minecraft` identifier is built by hand a third time for the data-pack override. The first-master-offer chain is copied for every profession, and the roll count 4000 appears as separate literals. The table paths are also retyped in each test. Adding a profession or a table, or changing the sample size, means hunting down every copy. The tests should say each of these things once and keep every current check exactly as strict.

The class has two halves. The villager half builds a fresh villager per call through `offers` and checks the first level-5 offer for four professions. The loot half rolls tables through `share` and compares the share of typed tablets against an expected chance.

Both halves carry the same kind of copying. In `masterVillagersSellTablets`, the expression `offers(profession, 5).get(0)` appears once for the blade offer, stored in `blade`. It then appears three more times inline, and two of those also repeat `.method_8250().method_57824(Capstone.CAPSTONE_TYPE)` to read the tablet type. The blade check writes that tail once more on `blade`.

In the loot half, `server.method_30611().method_30530(class_7924.field_50079).method_10223(class_2960.method_60655("minecraft", table))` is written in `share` and again in `trailRuinsTabletJoinsItsOnePool`. The id construction `class_2960.method_60655("minecraft", ...)` is written a third time in `dataPackTablesGetNoTablet` to key the replacement table. The string "chests/jungle_temple" is typed three times and "archaeology/trail_ruins_rare" twice. The roll count lives as the loop bound `4000` and the divisor `4000.0`, and it is named again in three comments. If the loop bound and the divisor ever drift apart, the share silently becomes wrong.

My plan is to name each of these once. A constant `ROLLS` holds the sample size, and `share` uses it for both the loop bound and the divisor, as `hits / (double) ROLLS`. The two table paths become `JUNGLE_TEMPLE` and `TRAIL_RUINS`. A small `vanillaId` builds the `minecraft`-namespaced id, and `lootTable` does the registry lookup on top of it. `share` and the trail-ruins test call `lootTable`. The data-pack test keys its map with `vanillaId(JUNGLE_TEMPLE)`, so the override is guaranteed to hit the same id that `share` later looks up. Today that holds only because two hand-typed strings happen to match.

For the villagers, `masterOffer(profession)` returns the first level-5 offer. `assertMasterSells(profession, type)` asserts that this offer's result carries `Capstone.id(type)` as its capstone type. I chose an asserting helper over a helper that returns the type. Comparing inside the helper keeps `assertEquals(Object, Object)` exactly as it is today, and it needs no assumption about the static type `method_57824` returns for `CAPSTONE_TYPE`.

I considered folding the whole blade block into a single helper that checks price, count, uses, experience and multiplier. The other professions are not checked on those fields, and only the price count is checked for `field_17060`. A shared helper would either add checks nobody asked for or need optional parameters. So the blade block keeps its explicit assertions, gets its offer from `masterOffer`, and states its type through `assertMasterSells`.

Every existing check must survive unchanged in strength. The blade offer still checks item `field_8687`, count 32, type "blade", and the values 1, 30 and 0.05f. The `field_17052` offer still checks "juggernaut". The `field_17060` offer still checks a count of 48. The `field_17055` offer still checks "bard". Level 4 of `field_17065` and level 5 of `FARMER` still assert empty lists through `offers` directly, because `masterOffer` would throw on an empty list rather than report it. The jungle temple still expects 0.30 ± 0.03, trail ruins still expects exactly one pool and 0.05 ± 0.015, and the data-pack table still expects exactly 0.0.

Take `assertMasterSells(class_3852.field_17052, "juggernaut")` as an example. It evaluates `offers(field_17052, 5).get(0).method_8250().method_57824(Capstone.CAPSTONE_TYPE)` and compares that with `Capstone.id("juggernaut")`, the same pair the inline assertion compares today. `lootTable(server, TRAIL_RUINS)` resolves `method_60655("minecraft", "archaeology/trail_ruins_rare")` through the same registry chain, so `poolCount()` sees the same table.

With `ROLLS` at 4000, `share` still loops 4000 times with seed 42 and divides by 4000.0. The rolls, the hit count and the returned share are therefore identical. The comment reading "1080 to 1320 hits out of 4000" stays true. I am updating the `share` Javadoc and the seed comment so they refer to the roll count rather than a bare 4000, because that figure now lives in `ROLLS`.

The helpers and constants are package-private, like the existing `offers` and `share`, and nothing outside this test class is expected to use them. No signature of an existing method changes. The test methods keep their names and their assertions, so the suite reports the same cases as before.

@@ -29,6 +29,11 @@
  * tablet.
  */
 class TradesAndLootTest extends GameTest {
+    /** How many times share rolls a table; the share is hits divided by this. */
+    static final int ROLLS = 4000;
+    static final String JUNGLE_TEMPLE = "chests/jungle_temple";
+    static final String TRAIL_RUINS = "archaeology/trail_ruins_rare";
+
     List<class_1914> offers(class_3852 profession, int level) {
         // A fresh villager per call, so the offers come only from the given profession and level.
         class_1646 villager = class_1299.VILLAGER.method_5883(world);
@@ -36,60 +41,80 @@
         return villager.method_8264();
     }
 
+    /** The first offer of a fresh level-5 villager of the profession. */
+    class_1914 masterOffer(class_3852 profession) {
+        return offers(profession, 5).get(0);
+    }
+
+    /** Asserts that the first level-5 offer of the profession sells a tablet of the type. */
+    void assertMasterSells(class_3852 profession, String type) {
+        assertEquals(Capstone.id(type), masterOffer(profession).method_8250().method_57824(Capstone.CAPSTONE_TYPE));
+    }
+
     @Test
     void masterVillagersSellTablets() {
         // The first level-5 offer costs 32 of one item for a blade tablet. The other trade values
         // checked are 1, 30 and 0.05.
-        class_1914 blade = offers(class_3852.field_17065, 5).get(0);
+        class_1914 blade = masterOffer(class_3852.field_17065);
         assertEquals(class_1802.field_8687, blade.method_57556().item());
         assertEquals(32, blade.method_57556().count());
-        assertEquals(Capstone.id("blade"), blade.method_8250().method_57824(Capstone.CAPSTONE_TYPE));
+        assertMasterSells(class_3852.field_17065, "blade");
         assertEquals(1, blade.method_8248());
         assertEquals(30, blade.method_19279());
         assertEquals(0.05f, blade.method_19278());
-        assertEquals(Capstone.id("juggernaut"), offers(class_3852.field_17052, 5).get(0).method_8250().method_57824(Capstone.CAPSTONE_TYPE));
+        assertMasterSells(class_3852.field_17052, "juggernaut");
         // This profession's tablet costs 48 instead of 32.
-        assertEquals(48, offers(class_3852.field_17060, 5).get(0).method_57556().count());
-        assertEquals(Capstone.id("bard"), offers(class_3852.field_17055, 5).get(0).method_8250().method_57824(Capstone.CAPSTONE_TYPE));
+        assertEquals(48, masterOffer(class_3852.field_17060).method_57556().count());
+        assertMasterSells(class_3852.field_17055, "bard");
         assertTrue(offers(class_3852.field_17065, 4).isEmpty());
         assertTrue(offers(class_3852.FARMER, 5).isEmpty());
     }
 
-    /** Rolls a table 4000 times and gives the share of rolls that gave a tablet of the type. */
+    /** The id of a table in the minecraft namespace. */
+    class_2960 vanillaId(String table) {
+        return class_2960.method_60655("minecraft", table);
+    }
+
+    /** Looks up a minecraft loot table by its path on the given server. */
+    class_52 lootTable(MinecraftServer server, String table) {
+        return server.method_30611().method_30530(class_7924.field_50079).method_10223(vanillaId(table));
+    }
+
+    /** Rolls a table ROLLS times and gives the share of rolls that gave a tablet of the type. */
     double share(MinecraftServer server, String table, String type) {
-        class_52 loot = server.method_30611().method_30530(class_7924.field_50079).method_10223(class_2960.method_60655("minecraft", table));
-        // Seed 42 makes the 4000 rolls repeat exactly, so the share is the same on every run.
+        class_52 loot = lootTable(server, table);
+        // Seed 42 makes the rolls repeat exactly, so the share is the same on every run.
         class_5819 random = class_5819.method_43049(42);
         int hits = 0;
-        for (int i = 0; i < 4000; i++) {
+        for (int i = 0; i < ROLLS; i++) {
             for (class_1799 stack : loot.method_60569(new class_8567(server.method_30002()), random)) {
                 // Every matching stack counts, so a roll that gives two tablets adds two hits.
                 if (Capstone.id(type).equals(stack.method_57824(Capstone.CAPSTONE_TYPE))) hits++;
             }
         }
-        return hits / 4000.0;
+        return hits / (double) ROLLS;
     }
 
     @Test
     void builtInTablesDropTabletsAtTheirChance() {
         // 0.30 with a tolerance of 0.03 is 1080 to 1320 hits out of 4000.
-        assertEquals(0.30, share(server, "chests/jungle_temple", "thief"), 0.03);
+        assertEquals(0.30, share(server, JUNGLE_TEMPLE, "thief"), 0.03);
     }
 
     @Test
     void trailRuinsTabletJoinsItsOnePool() {
-        class_52 table = server.method_30611().method_30530(class_7924.field_50079).method_10223(class_2960.method_60655("minecraft", "archaeology/trail_ruins_rare"));
+        class_52 table = lootTable(server, TRAIL_RUINS);
         // The table still has one pool, so the tablet is added into the existing pool, not as a
         // new one. Its share is 5% with a tolerance of 1.5%.
         assertEquals(1, table.poolCount());
-        assertEquals(0.05, share(server, "archaeology/trail_ruins_rare", "beast"), 0.015);
+        assertEquals(0.05, share(server, TRAIL_RUINS, "beast"), 0.015);
     }
 
     @Test
     void dataPackTablesGetNoTablet() {
         // This server replaces the jungle temple table with the one method_324 builds, and exactly
         // 0.0 shows that the tablet is not added to a table from a data pack.
-        MinecraftServer withPack = new MinecraftServer(Map.of(class_2960.method_60655("minecraft", "chests/jungle_temple"), class_52.method_324()));
-        assertEquals(0.0, share(withPack, "chests/jungle_temple", "thief"));
+        MinecraftServer withPack = new MinecraftServer(Map.of(vanillaId(JUNGLE_TEMPLE), class_52.method_324()));
+        assertEquals(0.0, share(withPack, JUNGLE_TEMPLE, "thief"));
     }
 }
